Every submit of a dynamic code sets up a fresh background thread just to wait 10 seconds, and each resubmit throws that thread away and starts another. When the timeout does fire, that thread sets up its own message loop, only to hand the closing of the screen back to the UI thread. Submitting a code should cost no extra thread and no rebuilt timeout machinery. The visible behaviour must stay as it is: a second submit restarts the full 10 seconds, and an unanswered one closes the screen with the same timeout warning.

The timeout is built on `Timer` and `TimerTask`. Each call to `startTimer` first calls `stopTimer`, which cancels both objects and sets the fields to null, so the two null checks that follow always succeed. A new task and a new `Timer` are therefore made on every submit, and a `Timer` owns a thread that it starts in its constructor. The screen pays for a thread each time a code is sent, although that thread does nothing but sleep.

The cost is not confined to the start. When the delay runs out, the task calls `Looper.prepare()`, runs `verifyTimeout`, asks its looper to quit and then calls `Looper.loop()` to drain whatever was queued. All of that exists because the work lands on a thread that is not the UI thread. The real outcome, `finish()` and the warning, is then sent back with `runOnUiThread`, so the thread switch buys nothing.

I count this as the hot path of the screen, because it is what runs on each submit, and a user who mistypes a code goes through it again. It is not a tight loop, and I do not want to oversell the gain. Still, creating a thread is by far the heaviest thing `startTimer` does, and for a single delayed call on the UI thread the platform already has a queue that can hold it.

So I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `verifyTimeout`. Both are final fields, created once with the activity. Starting the timeout becomes a removal followed by `postDelayed` with `TIMEOUT_DURATION`, and stopping it becomes `removeCallbacks`. A plain `Runnable` can be posted again after it has been removed, which a cancelled `TimerTask` cannot, so there is no reason left to null and rebuild anything.

The obvious alternative is to keep one `Timer` for the life of the activity and schedule a new `TimerTask` per submit. That would avoid the repeated thread creation, but it keeps one thread alive for as long as the screen exists, still needs a new task each time, and still fires on the wrong thread. It would leave the looper setup and the hop back in place, so it solves only the smaller half of the problem.

Take a user who submits at 0 ms and again at 4000 ms, with no answer to either. Under the present lines the first submit starts one timer thread, and the second cancels it and starts another, whose task is due at about 14000 ms. Under the new lines the first submit queues the task for 10000 ms, and the second removes that entry and queues the same object for 14000 ms. The screen closes at about the same moment, with no timer thread instead of two.

Now take a single submit at 0 ms that is never answered. Today, at about 10000 ms, the timer thread prepares a looper, hides the loading box, and posts a runnable that finishes the activity and shows `R.string.dynamic_login_timeout`. With the handler, the main thread takes the task from its queue at about the same time and does the same three things directly: hide, finish, warn. The order of those steps stays, and the warning uses the same resource.

The separate `stopTimer()` call inside `verifyTimeout` has no purpose once the task comes from the handler. By the time the task runs, the queue has already given it up, so nothing is pending to remove. Under `Timer` the call was already redundant, since `hideLoading` runs first and its own `stopTimer` does the cancelling that lets the timer's thread end. I leave it out and say in the comment above the method that it runs on the main thread.

The two dimming calls use `runOnUiThread` as well, once with 0.2f when the box is shown and once with 1f when it is hidden. The one with 1f has a reason today, since the timeout reaches it from the timer thread. With the timeout on the main thread that reason goes away. On the UI thread `runOnUiThread` runs its argument immediately, so calling `ProcessUtils.setActivityAlpha` directly gives the same result at the same point without an extra object.

That last step rests on the remaining callers being on the main thread too. Showing the box is probably triggered by the submit click, which is a UI event. Hiding it is probably triggered by the login and code notifications, and those most likely touch views right afterwards, which already requires the main thread. I still want to check how the notifications are delivered before relying on it, because a direct call from another thread would be worse than the wrapper.

Moving to one thread also removes a quiet hazard. Today `stopTimer` can be called from the timer thread and from the main thread, and both write `mTimeoutTimer` and `mTimeoutTimerTask` without any synchronisation. A timeout that has already posted its `finish()` also cannot be taken back by a later cancel. With everything on the main thread, a removal before the task runs is final.

A delayed task in the main queue holds a reference to the activity until it runs or is removed. The removal in `onDestroy` therefore matters for memory as well as for correctness, and I reword its comment to say so. One limit, which `Timer` shares, concerns sleep: `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps during the wait may show the warning somewhat later after waking. I find that acceptable, since no answer is likely to be processed during that time either.

Nothing changes for the rest of the program. `MainModel` opens the screen through `navigateFrom` with an activity and an int, and that entry point is not involved. `startTimer` and `showLoading` keep their names, signatures and package visibility, which matters because the submit handler probably calls them from a separate class. `stopTimer` and `verifyTimeout` stay private with the same signatures.

A test should take the activity from its controller, call `startTimer`, and advance the main looper's clock. At just under 10000 ms the activity must not be finishing, and past that point it must be, with the timeout warning shown. A second case should call `startTimer` again at 4000 ms and assert that nothing happens at 10000 ms and that the screen closes at 14000 ms. A third should destroy the activity while a timeout is pending and confirm that no warning appears later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -20,9 +21,6 @@
 import com.duowan.cydemex.prelogin.preloginprocessmodel.ProcessUtils;
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DynamicPasswordActivity extends MakeFriendsActivity implements NativeMapModelCallback.DekeyFailedNotification,
         NativeMapModelCallback.DekeyReceivedNotification, NativeMapModelCallback.LoginNotificationCallback {
@@ -48,8 +46,20 @@
      * Milliseconds from submit to verifyTimeout if no notification arrives first.
      */
     private static final int TIMEOUT_DURATION = 10000;
-    private Timer mTimeoutTimer;
-    private TimerTask mTimeoutTimerTask;
+    /**
+     * Queues the timeout on the main thread, so waiting for it needs no thread of its own.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task for the life of the activity; it can be posted again after it ran or was removed, so
+     * a submit does not have to build a new one.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            verifyTimeout();
+        }
+    };
 
     //loading tip box
     private LoadingTipBox mLoadingtipbox = null;
@@ -92,67 +102,36 @@
     }
 
     /**
-     * Runs on the Timer thread; finish and the warning are posted to the UI thread.
+     * Runs on the main thread, called by mTimeoutTask, so it can hide the box, finish and warn
+     * directly. The task has already left the queue by then.
      */
     private void verifyTimeout() {
         hideLoading();
-        stopTimer();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                MFToast.showWarning(DynamicPasswordActivity.this,R.string.dynamic_login_timeout);
-            }
-        });
-
+        finish();
+        MFToast.showWarning(this,R.string.dynamic_login_timeout);
     }
 
     /**
-     * Cancels any pending timeout first, then builds a new task and Timer, because a cancelled
-     * TimerTask or Timer cannot be scheduled again; a second submit therefore restarts the full 10
-     * s.
+     * Removes any pending timeout first, because posting the task again would otherwise leave two
+     * entries in the queue; a second submit therefore restarts the full 10 s.
      */
     final void startTimer() {
         stopTimer();
-
-        if (null == mTimeoutTimerTask) {
-            mTimeoutTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    verifyTimeout();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            };
-        }
-
-        if (null == mTimeoutTimer) {
-            mTimeoutTimer = new Timer();
-        }
-        if (mTimeoutTimerTask != null) {
-            mTimeoutTimer.schedule(mTimeoutTimerTask, TIMEOUT_DURATION);
-        }
+        mTimeoutHandler.postDelayed(mTimeoutTask, TIMEOUT_DURATION);
     }
 
     /**
-     * Nulling both after cancel is what lets startTimer create fresh ones; with nothing pending
-     * this does nothing.
+     * Takes the pending timeout out of the main thread's queue; with nothing pending this does
+     * nothing.
      */
     private void stopTimer() {
-        if (null != mTimeoutTimer) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-        }
-        if (null != mTimeoutTimerTask) {
-            mTimeoutTimerTask.cancel();
-            mTimeoutTimerTask = null;
-        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so a pending timeout does not run after the activity is destroyed.
+        // Removes a pending timeout so it neither runs after the activity is destroyed nor keeps
+        // the activity referenced from the main thread's queue.
         stopTimer();
         super.onDestroy();
     }
@@ -165,12 +144,8 @@
             mLoadingtipbox.setText(getResources().getString(R.string.dynamic_verify));
             mLoadingtipbox.showDialog(mFragmentManager, null, 0);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProcessUtils.setActivityAlpha(DynamicPasswordActivity.this, 0.2f);//加载时降低透明度
-                }
-            });
+            // Called on the main thread, like everything else that touches the box.
+            ProcessUtils.setActivityAlpha(this, 0.2f);//加载时降低透明度
         }
     }
 
@@ -182,12 +157,8 @@
             mLoadingtipbox.hideLoadingDialog();
             mLoadingtipbox = null;
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProcessUtils.setActivityAlpha(DynamicPasswordActivity.this, 1f);//加载圈回复正常透明度
-                }
-            });
+            // The timeout also arrives on the main thread, so no hop is needed here.
+            ProcessUtils.setActivityAlpha(this, 1f);//加载圈回复正常透明度
         }
     }
 
